Tapping an order whose id is empty or not a valid integer crashes the app, because the list converts the id with no fallback before it opens the detail screen. Confirming receipt has a similar gap: a response without order data either crashes the app or leaves the user with no explanation.

In both cases the user should stay on the order list and see a short message saying that the order cannot be opened. Every tap on this screen that leads to the order detail screen should behave this way. Orders with valid data must open exactly as they do today.

The order detail screen takes its id as an Int, while bean.id is a String. Each place that opens the screen calls bean.id.toInt() inside a click callback. That call throws NumberFormatException for anything that is not a decimal integer in Int range, and nothing around the calls catches it. Click callbacks run on the main thread, so one bad id from the server ends the app instead of failing a single tap.

Five calls have this problem: the tap on the row itself, btn1 for statuses 96 and 97, btn2 for status 2, and btn3 for status 5. All five pass the same arguments, including the final false. Fixing only the row tap would leave the same order able to crash the app through its buttons, so all five need the same treatment.

The confirm-receipt callback has a related weakness. It casts message.obj to JSONObject and then chains optJSONObject("data").optJSONObject("order"). optJSONObject returns null when a key is absent, so a response without data makes the second call run on null and throws a NullPointerException. When no bean comes out of parsing, the if (bean != null) check has no else branch, so the user taps the button and sees nothing at all.

For the detail screen I want one private method, openOrderDetails, that owns the conversion and the message. Wrapping each call in its own try/catch would repeat the same handling five times, and a later call could easily miss it. Inside the method I prefer toIntOrNull to catching NumberFormatException, because a bad id then becomes an ordinary null check. The parameter is a String?, so a null id from the response also reaches the message instead of failing earlier.

With id "1024", the present code opens the detail screen for 1024, and the new code does the same. With id "" the present toInt() throws, while toIntOrNull() returns null, the toast appears and the method returns before any screen opens. An id of "3000000000" takes the same path, because it is all digits but too large for an Int. A leading plus sign is the one form where the two conversions may differ, depending on the standard library version, and order ids probably never carry one.

For confirm receipt, take the response {"data":{}}. data is present but order is null, so the safe calls leave bean null and the new else branch shows a toast. A response of {} throws today and ends in the same toast afterwards. I also make the cast a safe one, so a message whose obj is null or of another type is handled the same way. A complete order still goes through JSON.parseObject and opens Activity_confirm_receiving. setResult(Activity.RESULT_OK) stays ahead of all this, so the result is still set even when no bean comes out, as the comment above it says.

Some things stay out of scope. fastjson can still throw if the order object is present but its fields have the wrong types; that is a different fault from missing data, and I would not hide it behind a broad catch here. The evaluate branch also converts item fields with toInt, but a bad item there raises the separate question of whether to skip it or refuse the whole evaluation. It also remains to be checked whether HttpUtil already shows its own message for a failed response, since the user could then see two toasts.

The comment above onItemClick says that toInt throws for a bad id, which stops being true for that callback, so it has to change too. Tests should check that "1024" opens the detail screen with 1024 and false, and that null, "", "abc" and "3000000000" each show the message and start no activity, both from the row and from the buttons. For the handler, they should cover a response without data, one without order, and a complete one that opens the confirm-receiving screen.

@@ -133,11 +133,15 @@
                 // RESULT_OK is set before parsing, so the caller of this activity gets it once the
                 // confirm-receipt response arrives, even when parsing yields no bean.
                 setResult(Activity.RESULT_OK)
-                val obj = message.obj as JSONObject
-                val `object` = obj.optJSONObject("data").optJSONObject("order")
-                val bean = JSON.parseObject(`object`.toString(), Entity_shop_order::class.java)
+                // A response without data or without an order leaves bean null, and the user gets a
+                // toast instead of the confirm-receiving screen.
+                val obj = message.obj as? JSONObject
+                val order = obj?.optJSONObject("data")?.optJSONObject("order")
+                val bean = order?.let { JSON.parseObject(it.toString(), Entity_shop_order::class.java) }
                 if (bean != null) {
                     Activity_confirm_receiving.intent(this@BuyersOrderActivity, bean)
+                } else {
+                    showToast("订单信息有误,无法确认收货")
                 }
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -251,12 +255,11 @@
         })
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             // The cast requires every adapter item to be an OrderLstBean.OrderListBean. bean.id is
-            // a String here, and toInt throws NumberFormatException if it is not a decimal
-            // integer.
+            // a String here, and openOrderDetails shows a toast if it is not a valid Int.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 val bean = adapter.getItem(i) as OrderLstBean.OrderListBean
                 if (bean != null) {
-                    Activity_shop_order_details.intent(this@BuyersOrderActivity, bean.id.toInt(), false)
+                    openOrderDetails(bean.id)
                 }
             }
         })
@@ -280,11 +283,11 @@
                             3 -> delayRecivetime(bean.order_no)
                             98 -> deleteOrder(bean.id)
                             99 -> deleteOrder(bean.id)
-                            96 -> Activity_shop_order_details.intent(this@BuyersOrderActivity, bean.id.toInt(), false)
-                            97 -> Activity_shop_order_details.intent(this@BuyersOrderActivity, bean.id.toInt(), false)
+                            96 -> openOrderDetails(bean.id)
+                            97 -> openOrderDetails(bean.id)
                         }
                         R.id.btn2 -> when (bean.order_status) {
-                            2 -> Activity_shop_order_details.intent(this@BuyersOrderActivity, bean.id.toInt(), false)
+                            2 -> openOrderDetails(bean.id)
                             // Converts each order item into an Entity_commodity for the evaluate
                             // screen, copying fields and converting several with toInt. If every
                             // item is skipped, the list is empty and the evaluate screen still
@@ -318,7 +321,7 @@
                             // The qualified call is needed because the listener's parameter view:
                             // View hides the activity's view method here.
                             3 -> this@BuyersOrderActivity.view(bean.id)
-                            5 -> Activity_shop_order_details.intent(this@BuyersOrderActivity, bean.id.toInt(), false)
+                            5 -> openOrderDetails(bean.id)
                         }
                         // tv_shop_name opens the shop screen whatever the order_status is.
                         R.id.tv_shop_name -> {
@@ -638,6 +641,20 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Opens the detail screen for one order of this list. That screen takes the id as an Int while
+     * the list holds it as a String, so an id that is missing or is not a valid Int only shows a
+     * toast and the user stays on the list.
+     */
+    private fun openOrderDetails(orderId: String?) {
+        val id = orderId?.toIntOrNull()
+        if (id == null) {
+            showToast("订单信息有误,无法查看订单详情")
+            return
+        }
+        Activity_shop_order_details.intent(this, id, false)
     }
 
     override fun onDestroy() {
